Tapping the blacklist row on a contact's detail screen blocks the contact at once. There is no prompt, so a stray tap sends a request to the server that stops all messages from that person. The user may not notice until messages stop arriving. Clearing the chat history on the same screen already asks for confirmation first. Blocking should do the same: ask the user to confirm, and do nothing if they cancel. Unblocking has no such risk and should keep working with a single tap.

Right now a tap on rl_switch_block_groupmsg calls toggleBlockGroup directly. That method reads the switch. If the switch is on, it removes the contact from the blacklist. If it is off, it shows the shared progress dialog and starts a worker that calls addUserToBlackList with userhuanxinid and true. Only after that call succeeds does the worker open the switch. No step between the tap and the server call gives the user a chance to back out.

That is the gap. Blocking is the consequential direction, because it cuts off the contact's messages. The screen already has a pattern for destructive actions in clearDate, which builds a CustomizeBgDialog with warm_prompt as the title and common_cancel and dilog_ok as the buttons, and acts only on the right button. I want blocking to go through the same kind of dialog, using resources and dialog calls the file already uses. The confirmation text will be a literal Chinese string, the same way clearDate's success toast is written, because this change cannot add string resources.

One option is to move the whole blocking branch into a new method and call it from the dialog. That would mean re-indenting the worker thread and its two runOnUiThread callbacks, which makes the block harder to review for no real gain. I will give toggleBlockGroup a boolean confirmed parameter instead. When the switch is off and confirmed is false, the method shows the dialog and returns. When confirmed is true, it runs the existing blocking code unchanged. toggleBlockGroup is private, so the only call site to update is the one in onClick, which passes false. The unblock branch still checks isSwitchOpen first, so unblocking is unaffected and needs no confirmation.

The dialog lives in a new confirmBlock method placed after onClick, next to clearDate, which it mirrors. It also needs its own field, m_blockDlg, next to m_updateDlg, so the anonymous listeners can dismiss it. Like clearDate, the right button dismisses the dialog and sets the field to null before acting. The left button only dismisses it.

There is a race to handle. onCreate starts a thread that reads the blacklist from the server. When the contact is on it, that thread posts message 1 to myHandler, which opens the switch. If the user taps the row before that lookup finishes, the switch is still off and the dialog appears. The lookup can then open the switch while the dialog is showing. A plain call to toggleBlockGroup(true) from the right button would then read the switch as open and take the unblock path, which is the opposite of what the user confirmed. So the right button checks isSwitchOpen again and calls toggleBlockGroup(true) only if the switch is still off. If the switch is already on, the contact is already blocked and nothing more needs to happen.

Example one: the switch is off and the user taps the row. Today the progress dialog shows the group_is_blocked2 text immediately and addUserToBlackList runs. After the change, the confirmation dialog appears first. If the user presses cancel, it closes, no server call is made and the switch stays off. If the user presses ok, the same progress dialog, call and switch handling run as before, including the group_of_shielding toast on failure.

Example two: the switch is on and the user taps the row. Today and after the change alike, the Is_unblock progress dialog appears and removeUserFromBlackList runs with no prompt.

A test should check three things. Tapping the row with the switch off makes no blacklist call until the right button is pressed. Cancelling leaves both the switch and the server state unchanged. If the switch becomes open while the dialog is showing, confirming triggers neither add nor remove. A fourth check should confirm that tapping with the switch on still unblocks in one step. The comment above toggleBlockGroup that explains the direction rule also needs to mention the confirmation step so it stays accurate.

@@ -100,6 +100,11 @@
 	 * after confirming.
 	 */
 	protected CustomizeBgDialog m_updateDlg = null;
+	/**
+	 * Confirm dialog shown before the contact is put on the blacklist; a new one is built on each
+	 * call and the field is set to null after confirming.
+	 */
+	protected CustomizeBgDialog m_blockDlg = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -176,9 +181,10 @@
 	/**
 	 * 设置消息屏蔽与取消
 	 */
-	private void toggleBlockGroup() {
+	private void toggleBlockGroup(boolean confirmed) {
 		// The current switch position decides the direction: on means remove from the blacklist,
-		// off means add.
+		// off means add. Adding happens only once the user has confirmed it; unconfirmed calls
+		// show the confirm dialog instead.
 		if(switchButton.isSwitchOpen()){
 			createProgressDialog();
 			progressDialog.setMessage(getString(R.string.Is_unblock));
@@ -207,6 +213,8 @@
 				}
 			}).start();
 			
+		}else if(!confirmed){
+			confirmBlock();
 		}else{
 			String blockingText = getResources().getString(R.string.group_is_blocked2);
 			String forbidden = getResources().getString(R.string.group_of_shielding);
@@ -278,8 +286,34 @@
 			Queryrecord.putExtra("userhuanxinid", userhuanxinid);
 			startActivity(Queryrecord);
 		} else if (id == R.id.rl_switch_block_groupmsg) {
-			toggleBlockGroup();
-		}
+			toggleBlockGroup(false);
+		}
+	}
+
+	/**
+	 * Asks before putting the contact on the blacklist, as clearDate does before clearing. The
+	 * right button goes on only if the switch is still off, since the background check may have
+	 * turned it on while the dialog was up.
+	 */
+	private void confirmBlock() {
+		m_blockDlg = new CustomizeBgDialog(this);
+		m_blockDlg.setTitle(R.string.warm_prompt);
+		m_blockDlg.setMessage("加入黑名单后，将不再收到对方的消息，确定要加入吗?");
+		m_blockDlg.setLeftButton(R.string.common_cancel,new View.OnClickListener() {
+			public void onClick(View v) {
+				m_blockDlg.dismiss();
+			}
+		});
+		m_blockDlg.setRightButton(R.string.dilog_ok,new View.OnClickListener() {
+			public void onClick(View v) {
+				m_blockDlg.dismiss();
+				m_blockDlg = null;
+				if(!switchButton.isSwitchOpen()){
+					toggleBlockGroup(true);
+				}
+			}
+		});
+		m_blockDlg.FullWithCostomizeShow();
 	}
 
 	/**
